A finished device scan tells whoever observes its work almost nothing. A real scan and a scan skipped because automatic scanning is off both end in the same empty success, and a failure never says how far the scan got. The work's output should say whether the scan was skipped, how many new files and links it found, how many files it saw, and how many stored files it no longer found. A failed scan should name the step that failed. This includes the first drive lookup, whose exceptions currently escape unlogged; they should be logged and end in failure like the rest.

The function has several ways to end, and they are hard to tell apart from outside. When `fullScan` is false and `scanNewDrive` is "false", it returns `ListenableWorker.Result.success()` without scanning. After a complete scan it returns exactly the same value. A missing `driveId` and an exception caught at the bottom both return `ListenableWorker.Result.failure()`. None of these results carries output data, so an observer of the work learns only whether it succeeded or failed.

The information is already there at the right moment. Once both scans are done, `fileResults`, `linkResults`, `newFileIds` and `oldLinks` hold everything that the counts need. The function simply drops these numbers when it returns. WorkManager has a natural channel for them: `Result.success` and `Result.failure` each accept a `Data` object, which is kept with the finished work. I use that instead of `reportProgress`, because progress describes a running scan, while the counts should still be readable after it has ended.

I put five values into a successful result: a skipped flag, the number of new files, the number of new links, the number of distinct ids seen, and the number of stored ids that neither scan returned. Only numbers and one boolean go in, never the id lists. WorkManager limits `Data` to about 10 KB, and a large music library could exceed that if I passed ids along. The keys live in one internal object, `DeviceScanOutput`, so that a screen reading the result does not have to repeat string literals.

The moment of counting matters. `enqueueFollowUpWork` receives the two lists and `deleteEntries` receives the two id sets, and either could probably change what it is given. I therefore build the output right after the "Finalizing" progress call, when all ids and results have been collected and nothing has been handed on yet. The missing count is then a plain comparison of the stored ids with the ids seen. It does not depend on whether `checkNullLinks` is set, which also makes it useful as a hint that a cleanup would have something to do.

Two details of the counts need care. The result lists have nullable elements, so I count the entries that are not null instead of using `size`; otherwise a null placeholder would look like a new file. `oldLinks` can be null when there is no database, and in that case the missing count is 0, since no stored id is known to be absent. `newFileIds` is a `HashSet`, so an id found by both scans counts once.

Take a drive whose stored ids are 1, 2 and 3. The audio scan returns id 2, the files scan returns ids 3 and 4, and the only new entry is one file with no links. The present code ends in an empty success. With the new code the success carries `scanSkipped` false, `scanNewFiles` 1, `scanNewLinks` 0, `scanSeenFiles` 3 and `scanMissingFiles` 1, because id 1 was stored but not seen. If automatic scanning is off and the run is not manual, the result carries only `scanSkipped` true, where today it is the same empty success.

For failures I keep a local `stage` variable that is updated just before each phase and read in the catch block. The alternative is a try block around every phase, but that would repeat the logging and the failure return several times. One variable leaves the single catch as it is and only adds the answer to where the scan was. If `scanFiles` throws, today's result is a bare failure; the new one carries `scanFailedStage` with the value "files". The explicit return for a missing `driveId` uses the same helper and reports "drive".

The first lookup of the internal drive needs to move. It runs before the `try`, so an exception from `getInternalDrive` leaves the function without passing through `LogHolder` or `recordException`, and no stage could be attached to it. I move the lookup inside the `try` and keep it ahead of the check for disabled automatic scans, so the order of the work does not change. `driveId` can be declared there too, because the catch block does not need it. This is a visible change for a direct caller: such an exception now comes back as a failure result.

The stages have to cover the quiet parts as well as the scans. Registering the volumes and reading the stored ids form one stage, "storage", since both only prepare the scan. Writing the settings gets its own stage, because `scanWorker.sp.edit()` can throw if `sp` is null. Without that stage, such a failure would be blamed on the cleanup or the follow-up work. The two neighbouring `if (checkNullLinks)` blocks become one, so that the stage, the progress message and the call to `deleteEntries` sit under the same condition. Their order stays the same.

The stage values are strings of their own and not the enum names. Finished work keeps its output in storage for a while, so renaming an enum entry should not change what a reader finds there.

Two side effects are worth knowing. `Result` compares its output data in `equals`, so a test that expects a finished scan to equal `ListenableWorker.Result.success()` no longer holds and should compare the output instead. Also, if this work is ever the first link of a chain, WorkManager passes its output to the next worker as input. All keys start with `scan` to keep a clash unlikely, but whether any chain exists still has to be checked.

Tests should pin down the skipped run, the example with ids 1 to 4, and the same id returned by both scans. They should also cover a stub of `enqueueFollowUpWork` that clears its lists, to prove that the counts are taken beforehand. On the failure side, one case per stage is enough: the step throws and `scanFailedStage` has the matching value. The case for the first drive lookup should also check that the exception is recorded and does not leave the function.

@@ -3,13 +3,44 @@
  * WorkManager result. It finds or creates the internal drive record and registers the storage
  * volumes. It then scans audio files and then the files table, gathering new files, links and
  * every id seen. These lists feed follow-up work. On request, deleteEntries gets the pre-scan id
- * set and the newly seen ids. Any exception is logged and ends in failure.
+ * set and the newly seen ids. Any exception is logged and ends in failure. The result's output data
+ * tells observers whether the scan was skipped, what it counted, or at which stage it failed; see
+ * DeviceScanOutput for the keys.
  */
 package unnamed
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import app.beer.model.Cloud
 import app.beer.service.DeviceScanWorker
+
+// Keys of the output data of a finished scan. A skipped scan sets only SKIPPED, a failed one only
+// FAILED_STAGE.
+internal object DeviceScanOutput {
+    const val SKIPPED = "scanSkipped"
+    const val NEW_FILES = "scanNewFiles"
+    const val NEW_LINKS = "scanNewLinks"
+    const val SEEN_FILES = "scanSeenFiles"
+    // Files stored before the scan that neither scan came across
+    const val MISSING_FILES = "scanMissingFiles"
+    const val FAILED_STAGE = "scanFailedStage"
+}
+
+// The ids end up in stored work results, so they stay fixed even if an entry is renamed.
+private enum class DeviceScanStage(val id: String) {
+    DRIVE("drive"),
+    STORAGE("storage"),
+    AUDIO("audio"),
+    FILES("files"),
+    FOLLOW_UP("followUp"),
+    CLEANUP("cleanup"),
+    SETTINGS("settings")
+}
+
+private fun scanFailure(stage: DeviceScanStage): ListenableWorker.Result {
+    val output = Data.Builder().putString(DeviceScanOutput.FAILED_STAGE, stage.id).build()
+    return ListenableWorker.Result.failure(output)
+}
 
 internal suspend fun scanDevice(
     scanWorker: DeviceScanWorker):ListenableWorker.Result {
@@ -22,14 +53,17 @@
     // A null sp leaves this null, which is not "false", so the scan goes on.
     val scanNewDrive = scanWorker.sp?.getString("scan_internal_drive", "true")
 
-    // Get driveId
-    val internalDrive = scanWorker.database?.getAlbumDao()?.getInternalDrive()
-    var driveId = internalDrive?.driveId
+    // The step in progress, so that a failure can say where it happened
+    var stage = DeviceScanStage.DRIVE
     try {
+        // Get driveId
+        val internalDrive = scanWorker.database?.getAlbumDao()?.getInternalDrive()
+        var driveId = internalDrive?.driveId
 
         // Return if automatic scans of the internal drive are turned off
         if (!fullScan && scanNewDrive == "false") {
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(
+                Data.Builder().putBoolean(DeviceScanOutput.SKIPPED, true).build())
         }
 
         // With no internal drive yet, one is inserted and read back, so driveId always comes from
@@ -46,7 +80,10 @@
         }
 
         // Return if driveId is null
-        if (driveId == null) return ListenableWorker.Result.failure()
+        if (driveId == null) return scanFailure(stage)
+
+        // Covers registering the volumes and reading the stored ids
+        stage = DeviceScanStage.STORAGE
         var fileResults: ArrayList<MyFile?> = arrayListOf()
         var linkResults: ArrayList<Link?> = arrayListOf()
 
@@ -61,6 +98,7 @@
         val newFileIds = HashSet<Long>()
 
         // 1st scan: audio files
+        stage = DeviceScanStage.AUDIO
         val (audioFiles, mediaFileIds) = scanWorker.scanAudioFiles(driveId, oldLinks, addSmallFiles, volumes)
         // Audio ids go into newFileIds before scanFiles runs, so the second scan receives the ids
         // the first one found.
@@ -68,23 +106,34 @@
         newFileIds.addAll(mediaFileIds)
 
         // 2nd Scan table Files
+        stage = DeviceScanStage.FILES
         val (scannedFileResults, mediaIds, newLinks) =
             scanWorker.scanFiles(driveId, oldLinks, newFileIds, addSmallFiles, volumes)
         newFileIds.addAll(mediaIds)
         fileResults.addAll(scannedFileResults)
         linkResults.addAll(newLinks)
+        stage = DeviceScanStage.FOLLOW_UP
         scanWorker.reportProgress("Finalizing", 0, 0)
+
+        // Counted here, before the lists and id sets are handed to the follow-up work and cleanup.
+        // Only counts are stored, because WorkManager limits the size of output data.
+        val output = Data.Builder()
+            .putBoolean(DeviceScanOutput.SKIPPED, false)
+            .putInt(DeviceScanOutput.NEW_FILES, fileResults.count { it != null })
+            .putInt(DeviceScanOutput.NEW_LINKS, linkResults.count { it != null })
+            .putInt(DeviceScanOutput.SEEN_FILES, newFileIds.size)
+            .putInt(DeviceScanOutput.MISSING_FILES, oldLinks?.count { it !in newFileIds } ?: 0)
+            .build()
 
         // Follow-up work is enqueued before any cleanup, so it runs whether or not checkNullLinks
         // is set.
         scanWorker.enqueueFollowUpWork(driveId, fileResults, linkResults)
 
         if (checkNullLinks) {
+            stage = DeviceScanStage.CLEANUP
             scanWorker.reportProgress("Cleaning up", 0, 0)
-        }
-        // oldLinks holds the ids stored before this scan and may be null if the database was null;
-        // newFileIds holds ids from both scans.
-        if (checkNullLinks) {
+            // oldLinks holds the ids stored before this scan and may be null if the database was
+            // null; newFileIds holds ids from both scans.
             scanWorker.deleteEntries(
                 driveId,
                 oldLinks,
@@ -92,17 +141,18 @@
         }
 
         // Update settings
+        stage = DeviceScanStage.SETTINGS
         val sharedPrefEditor = scanWorker.sp.edit()
 
         // This flag is written only on the success path, after the scans and the optional cleanup.
         sharedPrefEditor.putBoolean("LocalAudioScanned1", true)
         sharedPrefEditor.apply()
 
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(output)
 
     } catch (ex: Exception) {
         LogHolder.logger.d(ex, "Scan failed")
         LoggerHolder.getInstance().recordException(ex)
-        return ListenableWorker.Result.failure()
+        return scanFailure(stage)
     }
 }
